In the profile field editor, a row can come back on screen with the wrong editable state. If the editor is switched off or on while a row is scrolled just out of view, that row may return still showing the old state. Its name, value and delete controls then accept input while the rest are locked, or stay dead after the others are usable again. Every row that appears must match the editor's current state, however it got there. The shoutbox message list must behave as it does today.

In the profile editor, which is mode 1 of this adapter, each row has three controls that follow the adapter's enabled flag: firstField, secondField and actionButton. The present code copies the flag into those views at two moments only. One is the mode 1 branch of onBindViewHolder, right after the texts are filled in. The other is onViewRecycled. Between those moments a row simply keeps whatever it was last given.

That would be enough if every row coming on screen had just been bound, but RecyclerView does not promise that. A row that scrolls off normally goes first into a small view cache, still bound to its position. While it sits there onViewRecycled is not called, because that callback belongs to the later move into the shared pool. If the user scrolls back to the same position, RecyclerView hands the cached row back as it is, with no new bind. Neither of our two moments occurs on that path.

The flag does change while the editor is open. EditProfileActivity assigns the adapter's enabled field directly and then reads the RecyclerView from host, probably to walk over the rows that are attached and switch their views. A cached row is not a child of the RecyclerView, so a walk over children does not reach it. I infer that loop rather than know it, but the adapter should not depend on it for rows the activity has no handle on.

Take a row at position 5 bound while enabled is true. All three of its views are enabled. The user scrolls it just out of view, the activity sets enabled to false, and the user scrolls back. Under the present lines the cached row returns with firstField, secondField and actionButton all still enabled, next to rows that are locked. With the new lines the row is attached, reads the flag as false, and its three views are disabled before the user can touch them.

The opposite order is just as real. A row bound while enabled is false goes into the cache, the flag becomes true, and the row returns. Today its fields refuse focus and its delete button ignores taps, although the editor is usable again, and only a fresh bind cures it. With the change it comes back enabled. Prefetching leads to the same place: RecyclerView may bind a row ahead of time and park it in the cache, so the flag can move between the bind and the first appearance.

The delete button is partly protected in the first case, because ActionClickListener3 checks adapter.enabled before it invokes the callback, so a wrongly enabled button does nothing when tapped. It still looks active, which is misleading. The text fields have no such protection that I can vouch for, and whether EditTextWatcher ignores input while the flag is false still has to be checked. In the second case the click check is no help, since a disabled button never delivers the click at all.

The moment I want is the one when a row is attached to the window. RecyclerView calls onViewAttachedToWindow for a row added from the cache as well as for one that was just bound, so it covers every way a row can appear after being away. For mode 1 I read the flag there and apply it to the three views. For a row that was bound a moment earlier this sets the values it already has, and setEnabled with an unchanged value costs next to nothing.

I considered turning the flag into a setter that calls notifyDataSetChanged. That would break the direct assignments to enabled that the activity makes. It would also rebind every row, and the bind calls setText on both fields, so someone typing could lose the cursor position for the sake of a flag. Setting the item view cache size to zero would hide the problem too, but it reaches into the RecyclerView's configuration and makes scrolling bind more often. Applying the flag on attach touches neither the texts nor the caller.

With a third place needing the same three calls, I put them into one private helper, applyEnabled, and let bind, attach and recycle all use it. If a fourth control joins the row later, there is one place to add it. I keep the onViewRecycled step even though a pooled row is bound again before use: it is harmless, and removing it is not needed to cure this problem. The bind still fills in the key and the value first and applies the flag afterwards, in the same order as now.

The adapter also serves the message list as mode 0, where enabled means something else: it is handed to AvatarLoader.load. The new override therefore has to branch on viewType as its neighbours do, otherwise it would cast a message holder to CardEditorHolder and crash. It calls the superclass method first in both modes, so whatever the base does on attach today goes on happening. Mode 0 then returns without touching the row.

One limit stays. Assigning enabled does not by itself change a row that is already on screen, since nothing is bound, recycled or attached at that moment. That remains the caller's part, as it is now, and the comment on the field should say so plainly. The same comment and the class description should name the three moments at which a row takes the flag, so that nobody assumes a bind is the only way for a row to appear.

A test should pin down the missed path: create and bind an editor holder with enabled true, set the flag to false, call onViewAttachedToWindow without a second bind, and expect all three views to be disabled. The mirror case starts from false and expects them enabled. It should also check that the texts in both fields are untouched by the attach. For mode 0, attaching a message holder should complete without a cast error. On a device, scrolling a row just out of view, switching the state and scrolling back shows the same thing.

@@ -3,7 +3,8 @@
  * paged ShoutEntry messages: own messages and others use different layouts, text gets web links,
  * and author name and avatar are shown and clickable when the entry asks for them. Mode 1 edits
  * key/value profile fields kept in a FieldState in the base's state field, with text watchers and
- * a delete button on each row, and toFieldList copies them out as ProfileFields. The fields
+ * a delete button on each row, and toFieldList copies them out as ProfileFields. Its rows take
+ * the enabled flag when bound, when recycled and each time they come on screen. The fields
  * activity, host and enabled mean different things in each mode.
  */
 package unnamed;
@@ -55,7 +56,9 @@
 
     /**
      * Mode 0 passes it as the last argument of AvatarLoader.load; mode 1 uses it to enable or
-     * disable each row's views. The mode 1 constructor never sets it, so there it starts false.
+     * disable each row's views when the row is bound, recycled or attached to the window. Setting
+     * it does not by itself change rows that are already on screen; the caller updates those. The
+     * mode 1 constructor never sets it, so there it starts false.
      */
     public boolean enabled;
 
@@ -107,6 +110,16 @@
             destination.add(new ProfileField(field.key, field.value));
         }
         return destination;
+    }
+
+    /**
+     * Mode 1 only: brings the row's two text fields and its delete button in line with the current
+     * enabled flag, leaving the texts alone.
+     */
+    private void applyEnabled(CardEditorHolder row) {
+        row.firstField.setEnabled(this.enabled);
+        row.secondField.setEnabled(this.enabled);
+        row.actionButton.setEnabled(this.enabled);
     }
 
     @Override
@@ -357,9 +370,7 @@
                 // disables all three views by enabled.
                 holderBase1.firstField.setText(((EditableField) ((FieldState) this.state).fields.get(position)).key);
                 holderBase1.secondField.setText(((EditableField) ((FieldState) this.state).fields.get(position)).value);
-                holderBase1.firstField.setEnabled(this.enabled);
-                holderBase1.secondField.setEnabled(this.enabled);
-                holderBase1.actionButton.setEnabled(this.enabled);
+                applyEnabled(holderBase1);
             }
         }
     }
@@ -425,14 +436,29 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holderBase) {
+        super.onViewAttachedToWindow(holderBase);
+        switch (this.viewType) {
+            case 1: {
+                // A row from the RecyclerView's view cache returns without a new bind, so the flag
+                // may have changed since the row last took it.
+                applyEnabled((CardEditorHolder) holderBase);
+                return;
+            }
+
+            default: {
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holderBase) {
         switch (this.viewType) {
             case 1: {
                 CardEditorHolder cardHolder = (CardEditorHolder) holderBase;
                 // A recycled row's three views are reset to the current enabled flag.
-                cardHolder.firstField.setEnabled(this.enabled);
-                cardHolder.secondField.setEnabled(this.enabled);
-                cardHolder.actionButton.setEnabled(this.enabled);
+                applyEnabled(cardHolder);
                 return;
             }
 
